When a WeChat payment ends with anything other than success, a general error or a user cancel (for example a denied authorisation or an unsupported request), the payment screen just closes with no word to the user. A general error also hides whatever reason WeChat sent back. Users should always learn that a payment failed, with the code and any reason WeChat gives.

Right now `onResp` acts only on responses of type `COMMAND_PAY_BY_WX`, and the switch on `resp.errCode` has three cases. `ERR_OK` shows "支付成功" and posts a `WxPaySuccess`. `ERR_COMM` shows "支付错误", and `ERR_USER_CANCEL` shows "支付取消". There is no default branch. The comment above the switch says that any other code shows no message but still reaches `finish()`. The SDK has more failure codes in `BaseResp.ErrCode`, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each of these closes the screen silently, so the user cannot tell whether anything happened. `BaseResp` also carries `errStr`, which the activity never reads, so even the general-error message loses the reason WeChat supplied.

I want a `default` branch that shows a failure message with the numeric code, and logs the code and `errStr`. I also want a small private static helper that appends `errStr` to a failure message when it is present and not blank. The helper serves both `ERR_COMM` and the new default. I could give each code its own case with its own text, but the list of codes belongs to the SDK and can grow, so a default stays correct as it changes. Showing the code in the message still lets support tell the failures apart. The toast goes through `Toast.makeText(WXPayEntryActivity.this, ...)`, the same way the `ERR_COMM` branch shows one, so the failure paths stay alike. I leave the success and cancel branches untouched. A cancel is the user's own choice and needs no reason shown. Success must keep its exact text and event.

Some examples. With `errCode` -4 and `errStr` null, the user sees nothing today and the activity finishes. After the change, the toast reads "支付失败(-4)", the log records the code, and the activity still finishes. With `errCode` -1 and `errStr` null, the toast stays "支付错误". If `errStr` is "xyz" it becomes "支付错误: xyz". An `errStr` made only of whitespace counts as absent, so the message never ends in a dangling colon.

On edge cases: `finish()` stays after the switch and runs for every pay response, so nothing changes about when the screen closes. Responses of other types are still ignored. The comment above the switch becomes false and has to say that other codes now show a failure message. Success still posts `WxPaySuccess` with no data, so subscribers see no difference. The existing test that sends a pay answer with code 0 and expects the activity to be finishing still holds.

A test should send a pay answer with code -4 and check two things: that the activity is finishing, and that the latest toast contains "-4". A second case should send code -1 with an `errStr` and check that the toast text ends with that string. A third should send code -1 with a null `errStr` and check that the toast reads exactly "支付错误".

@@ -52,12 +52,22 @@
 
     }
 
+    /**
+     * Appends the reason WeChat gives in errStr to a failure message, when there is one.
+     */
+    private static String withDetail(String message, BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + resp.errStr.trim();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Responses of any other type skip finish() and leave this activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any code other than success, a general error or a user cancel shows no message but
-            // still reaches finish().
+            // Any code other than success, a general error or a user cancel shows a failure
+            // message with its code, and every code still reaches finish().
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://支付成功
                     ToastUtils.show("支付成功");
@@ -67,12 +77,17 @@
                     EventBus.getDefault().post(new WxPaySuccess());
                     break;
                 case BaseResp.ErrCode.ERR_COMM://支付错误
-                    Toast.makeText(WXPayEntryActivity.this, "支付错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WXPayEntryActivity.this, withDetail("支付错误", resp), Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     ToastUtils.show("支付取消");
+                    break;
+                default://其他失败
+                    Toast.makeText(WXPayEntryActivity.this,
+                            withDetail("支付失败(" + resp.errCode + ")", resp), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付失败, errStr = " + resp.errStr);
                     break;
             }
             // Runs for every pay response, whatever its code.
